Segment goes wrong when its iteration position lies outside the window it describes. A window that starts past index 0 reports a position before its own beginning until someone moves it. Reading then returns characters that precede the window, and stepping back can fail with an array index exception. Refilling the public fields of a used segment causes the same trouble, on either side.

A position before the window should count as its beginning, and one beyond it as its end, for reading, stepping and the reported index. Positions already inside the window must behave as today. Please document what a refill does to the position.

The position in this class is an absolute index into the array, on the same scale as the offset. The window itself is three public fields that anybody can assign. Nothing ties the two together: the constructor stores array, offset and count but leaves the position at its default of 0, and assigning the fields later cannot touch the position at all. So the position can sit outside the window, and the methods that read it do not allow for that.

The reading method checks only one side. It asks that the count is not zero and that the position is below offset plus count, and then it indexes the array. A position smaller than the offset passes that test, so a character from in front of the window comes back as if it belonged to it. That is the worst form of the problem, because the result looks like a normal character and nothing signals the mistake.

Stepping back has a related hole. It returns DONE without moving only when the position equals the offset exactly; any other value is decremented and then read. Below the offset that equality never becomes true again, so each step walks further away from the window until the index goes negative. Stepping forward starts from the raw position too, so it moves through the characters in front of the window before it reaches the first one that counts.

Take an array holding abcdefgh and a new segment with offset 3 and count 3, which is the window def. Today the position is 0, so the current character is a, the reported index is 0 although the window begins at 3, and a step forward gives b. A step back on a fresh segment takes the position to -1, passes the upper bound check and throws an ArrayIndexOutOfBoundsException. With the change the current character is d, the index is 3, a step forward gives e at index 4, and a step back gives DONE.

The second case is reuse. Suppose the same segment first covers all eight characters and is iterated to its end, which leaves the position at 8, and is then refilled with offset 3 and count 3. The end is now 6. Today the reported index is 8, beyond the end, and a step back moves to 7, which is still not below 6, so the answer is DONE and a backward loop stops before it has seen anything. Afterwards the index reads 6 and a step back gives f at index 5.

Reuse of this kind is a normal path in the program. GapContent assigns the offset, array and count of a segment handed to it, and SegmentCache sets the count of a segment to zero. Document calls first() before it reads, which probably puts the position right, so that loop should see no difference. The fault waits for code that reads, steps or asks for the index without rewinding.

I want one rule for the position and one place that states it. A small private method answers with the offset when the stored position is smaller, and otherwise with the lesser of the stored position and the end. Reading, both steps and the index query all go through it. Repeating the bounds check in four methods would invite the kind of one-sided test that is there now. The constructor also sets the position to the offset, so that a new segment is consistent from the start instead of relying on the correction.

I considered storing the position relative to the offset. That would handle a fresh segment nicely, but it would change what happens when the offset moves while the position is still inside the window: today the same array index is kept, and a relative position would slide along with the offset. A refill with a smaller count could still leave it past the end, so the upper bound would need care anyway. Keeping the absolute index alters results only where the position is out of range.

Another route is to make the fields private and rewind in a setter. Callers assign these fields directly, so that would break them. Nor can the class notice a refill on its own, since a position of 4 left from an earlier window is indistinguishable from a deliberate 4 in the new one. I therefore keep such a position and say so in the class comment, with the advice to call first() or setIndex after a refill when iteration should start over.

The private method only computes and does not store its answer. Asking for the current character or the index should not alter the segment, and these look like plain queries to a caller. The steps that really move do store a new value, and they derive it from the corrected position, so after such a move the stored value is inside the window or at its end again. A step back at the beginning stores nothing, which is harmless because the next call applies the same rule.

The empty window needs a look. With a count of zero the beginning and the end coincide, so the corrected position is the offset whatever was stored. Reading still gives DONE through the existing count test, so a null array with zero count is never indexed. A step back now finds the beginning and returns DONE without decrementing, where today a stale position would drift by one on each call. A step forward reaches the end and returns DONE as before.

Tests should pin both sides. For a new segment with offset 3 and count 3 they should check current, index, forward and backward steps, each from a fresh instance. For a refilled one they should cover a stale position below the new window, one above it, and one inside it that must be retained. A refill to zero count deserves its own case, as does an ordinary walk in both directions, to show that positions within the window still behave as they do now.

@@ -5,6 +5,12 @@
 /**
  * A window on a character array: <code>count</code> characters of <code>array</code> from
  * <code>offset</code>. Content fills it without copying, so it must not be modified.
+ * <p>
+ * The iteration position is an index into <code>array</code>, on the same scale as the bounds. The
+ * fields may be refilled at any time, which can leave the position outside the new window. It then
+ * counts as the nearest bound: the beginning if it lies before the window, the end if it lies beyond
+ * it. A position that falls inside the new window is kept, so call {@link #first()} or
+ * {@link #setIndex(int)} to start over after a refill.
  */
 public class Segment implements CharSequence, CharacterIterator {
 
@@ -12,6 +18,10 @@
     public int offset;
     public int count;
 
+    /**
+     * The position as last stored. A refill can leave it outside the window, so read it through
+     * {@link #position()}.
+     */
     private int pos;
 
     public Segment() {
@@ -22,6 +32,7 @@
         this.array = array;
         this.offset = offset;
         this.count = count;
+        this.pos = offset;
     }
 
     public String toString() {
@@ -42,12 +53,21 @@
         return DONE;
     }
 
+    /**
+     * Returns the character at the position, or <code>DONE</code> at the end of the window. Never
+     * returns a character from outside the window.
+     */
     public char current() {
-        return (count != 0 && pos < offset + count) ? array[pos] : DONE;
+        int index = position();
+        return (count != 0 && index < offset + count) ? array[index] : DONE;
     }
 
+    /**
+     * Moves one character forward and returns it, or stays at the end of the window and returns
+     * <code>DONE</code>.
+     */
     public char next() {
-        pos += 1;
+        pos = position() + 1;
         int end = offset + count;
         if (pos >= end) {
             pos = end;
@@ -56,11 +76,16 @@
         return current();
     }
 
+    /**
+     * Moves one character back and returns it, or stays at the beginning of the window and returns
+     * <code>DONE</code>.
+     */
     public char previous() {
-        if (pos == offset) {
+        int index = position();
+        if (index == offset) {
             return DONE;
         }
-        pos -= 1;
+        pos = index - 1;
         return current();
     }
 
@@ -80,8 +105,22 @@
         return offset + count;
     }
 
+    /**
+     * Returns the position, always between {@link #getBeginIndex()} and {@link #getEndIndex()}.
+     */
     public int getIndex() {
-        return pos;
+        return position();
+    }
+
+    /**
+     * Returns the stored position, or the nearest bound if it lies outside the window. Does not
+     * change the stored position.
+     */
+    private int position() {
+        if (pos < offset) {
+            return offset;
+        }
+        return Math.min(pos, offset + count);
     }
 
     public char charAt(int index) {
